The group search screen's handling of invalid input has several flaws. An id with a leading or trailing space, for example from a paste, is rejected even though it holds a valid number. A negative id passes the check and is sent to the server. The invalid-input error also reuses whatever text the last search result left in the error view. After a "not found" style result, typing letters and pressing search shows that old message instead of the invalid-id hint.

The wanted behaviour: whitespace around the id is ignored, only positive ids are searched, and invalid input always shows the screen's own invalid-id message.

Today the search branch of onClick parses the raw text of idInput with Integer.parseInt and falls back to 0 when that throws. It treats only a value of exactly 0 as invalid. In that case it makes errorView visible and returns. Otherwise it hides the keyboard, shows the loading dialog and runs the group search request with a GroupSearchCallback.

The first problem is the comparison. The check is `groupId == 0`, so "-7" parses to -7, passes, and a request goes out for a group id that cannot sensibly exist. The comment above the check lists empty, non-numeric and out-of-range text, plus 0, as the cases that are blocked. Negative numbers are simply not considered, although they are just as meaningless as an id.

The second problem is the text that is parsed. It is idInput.getText().toString() with nothing removed. " 42" or "42 " throws NumberFormatException, becomes 0 and shows the error, although the user clearly meant 42. Ignoring surrounding whitespace is the natural reading of a numeric id field.

The third problem is the one I care about most. The invalid branch only sets the visibility of errorView and never its text. GroupSearchCallback also writes to errorView: the field is package-visible precisely so the callback can set its text and visibility. Before any search, the only text errorView can hold is what the layout gives it, which is probably the invalid-id hint. After one search has come back with a result message, that message stays in the view. afterTextChanged only hides the view, so the stale text comes back with the next invalid-input error. For example, searching 12345 might leave a "not found" message. Typing "abc" then hides it, but pressing search shows "not found" again instead of the invalid-id hint.

I fix the text by remembering errorView's initial text in onCreateView, right after the view is looked up, and setting it back in the invalid branch before making the view visible. I could add a new string resource instead, but I do not want to invent resource ids the layout and resources may not have. The layout text is already the message this branch relied on before any search ran, so restoring it keeps the wording exactly as it is today. The capture happens inside the `rootView == null` block, so it runs once, before any callback can touch the view.

For parsing, I move the parse into a small private helper that trims the text and returns 0 on NumberFormatException. It keeps the existing printStackTrace in the catch, matching the file's style. The branch then tests `groupId <= 0`, so 0 and negatives are rejected together with everything that failed to parse. The comment above the check has to change: it currently says a parse failure leaves groupId at 0 and lists the blocked cases, so I rewrite it to name zero and negative values as well. I keep the Chinese inline comment on the condition as it is. GroupSearchCallback still receives the same groupId for every positive input it got before, so the constructor call and the request are unchanged.

Worked examples under the current lines: "-7" sends a request for -7; " 42" shows the error without sending; "abc" after a previous result shows the previous result's text. Under the new lines: "-7" shows the invalid-id text and sends nothing; " 42" sends a request for 42; "abc" shows the layout's invalid-id text whatever the callback last wrote. "42", "0" and "" behave as today, except that the error text is now always the invalid-id one.

Edge cases: text of only spaces trims to empty and fails to parse, giving the error. Numbers beyond int range still throw and are rejected. The clear button logic in afterTextChanged still keys on raw length, which is fine because a lone space is still something to clear. A test should pin down that "-1" and "0" send no request and show errorView, that " 42 " sends id 42, and that after the callback sets errorView to some other text, an invalid search restores the original text.

@@ -27,6 +27,11 @@
 	 * This field is package-visible so GroupSearchCallback can set its text and visibility.
 	 */
 	TextView errorView;
+	/**
+	 * Text the layout gives errorView, kept so the invalid-id message can be restored after
+	 * GroupSearchCallback has replaced it with a search result message.
+	 */
+	private CharSequence invalidIdTips;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_group_search, null);
 			errorView = (TextView) findView(R.id.group_search_error_tips);
+			invalidIdTips = errorView.getText();
 			idInput = (EditText) findView(R.id.group_search_id_input);
 			idInput.addTextChangedListener(this);
 			searchButton = (Button) findView(R.id.group_search);
@@ -96,15 +102,11 @@
 			goBack();
 			break;
 		case R.id.group_search:
-			int groupId = 0;
-			try {
-				groupId = Integer.parseInt(idInput.getText().toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// A parse failure leaves groupId at 0. Empty, non-numeric or out-of-int-range text
-			// shows the error and sends nothing, and so does an entered 0.
-			if (groupId == 0) {//如果输入不合法
+			int groupId = parseGroupId(idInput.getText().toString());
+			// A parse failure gives 0. Empty, non-numeric or out-of-int-range text shows the
+			// invalid-id error and sends nothing, and so does an entered zero or negative id.
+			if (groupId <= 0) {//如果输入不合法
+				errorView.setText(invalidIdTips);
 				errorView.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -124,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Parses the entered group id, ignoring surrounding whitespace. Returns 0 when the text is
+	 * not a number in int range.
+	 */
+	private int parseGroupId(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void onReceiveMessage(Message3 message) {
 		switch (message.type) {
